In the picture grid a cell can show something that belongs to a different row. If a reused cell is still loading a remote thumbnail when it is given a picture saved on the device, the late download can replace the right picture with the wrong one. A row that holds no picture has its cell left untouched, so an old picture, progress, finished mark or lock can remain there. Each cell should show only what its current row calls for, and a row without a picture should show an empty cell that still reacts to taps.

The binding code assumes that a cell arrives clean, and a recycled one does not. There are two ways the previous row leaks through. The first is the early exit: when `listItem.item` is not a `PaintWorkItem`, the function returns right after setting the click listener, and nothing touches the thumbnail or the marks. The second is the local file branch: it calls `setImageURI` on the thumbnail but never tells Glide that the view has moved on, so a request started for an earlier row is still free to deliver into it.

Take the second case with values. Row A has no saved thumbnail, so its cell starts a Glide load of `work.thumbImg`. Before that finishes, the cell is reused for row B, whose thumbnail file exists. Today B's file is drawn, then A's download completes and puts A's picture over it, while the marks and the click listener belong to B. With the new lines the request for A is cleared before B's file is set, so nothing arrives afterwards. The remote branch does not need this, because `into` on the same view already replaces the earlier request.

For the first case, suppose a cell last showed a work with `isFinished` true, `isLockedWithGem` true and a `unitPrice` of 30, and is then bound to a row that holds no work. Today the finished mark, the lock and the 30 all stay. Afterwards the picture is gone, every mark is `GONE` and the price text is empty. How often this happens depends on whether both kinds of row share a view type, since cells are pooled by type, and that still has to be checked. Even a fresh cell benefits, because at present it shows whatever the layout happens to make visible.

I want the function to read as a choice between two complete outcomes, so I split it: `bindThumbnail` and `bindMarks` for a picture, `clearCell` for anything else. The smaller alternative is to put the resets at the top of every bind and let the picture code overwrite them. That would blank each picture cell and toggle every mark for no gain, and it would hide the fact that only the file branch has a pending load to worry about. Making the work nullable all the way through the mark expressions would also function, but it muddies conditions that are clear now.

Cancelling in `onViewRecycled` is the other obvious hook. I prefer the bind, because a row can be bound again without its cell going through recycling, for instance once its thumbnail file has appeared, and the load must be stopped there as well. Recycling can probably also happen while the screen is being torn down, when asking Glide for a request manager from the view is riskier. The cost is that a pooled cell may finish a download nobody needs, which is harmless once the next bind clears or replaces it.

Order matters inside `clearCell`. Clearing a Glide request leaves its placeholder drawable in the view, so the drawable has to be nulled after the clear. `setImageURI(null)` would not be enough: once Glide has set a drawable the view holds no URI, and setting null over null is skipped. In the file branch the placeholder does not matter, since the file's URI is set immediately afterwards, and the existing null-then-set pair stays so that a changed file is read again.

The mark conditions, the progress text and the price for real pictures keep their present expressions. The click listener is set before the split, so an empty cell still reports its row. The feed and the paint list fragments both build this adapter from a list and register a listener, and neither has to change. The opening comment does need to mention the empty cell.

Tests should bind one holder twice. The first pair is a remote picture whose load is held back, then a picture with a local file: releasing the load must leave the second picture in place. The second pair is a finished, gem-locked picture, then a row without a work: the drawable must be null, all five marks `GONE`, the price empty, and a click must deliver the second row. Binding a picture again afterwards should bring its marks back.

@@ -1,7 +1,8 @@
 /*
  * Binds PaintListItem rows to WorkItemViewHolder cells. Every row gets the click handler, but only
- * rows holding a PaintWorkItem get the picture, its marks and its lock. A local thumbnail file
- * wins over the remote thumbnail image, which Glide loads with placeholder and error images.
+ * rows holding a PaintWorkItem get the picture, its marks and its lock; any other row gets an
+ * empty cell. A local thumbnail file wins over the remote thumbnail image, which Glide loads with
+ * placeholder and error images.
  */
 package paintlist
 
@@ -44,9 +45,24 @@
         val listItem = items[position]
         // Set at every bind, so a recycled cell reports the row it now shows.
         holder.itemView.setOnClickListener { clickListener?.invoke(listItem) }
-        val work = listItem.item as? PaintWorkItem ?: return
+        val work = listItem.item as? PaintWorkItem
+        if (work == null) {
+            clearCell(holder)
+            return
+        }
+        bindThumbnail(holder, work)
+        bindMarks(holder, work)
+    }
+
+    /**
+     * Shows the local thumbnail file if there is one, else loads the remote image.
+     */
+    private fun bindThumbnail(holder: WorkItemViewHolder, work: PaintWorkItem) {
         val thumbnail = PaintFileManager.getThumbnailFile(work.itemId)
         if (thumbnail.exists()) {
+            // A recycled cell may still be loading the remote image of its previous row, which
+            // would be drawn over this file when it arrives.
+            Glide.with(holder.itemView).clear(holder.getThumbnail())
             // ImageView skips a URI equal to the one it already holds, so clearing it first makes
             // the view read the file again after the thumbnail changes.
             holder.getThumbnail().setImageURI(null)
@@ -55,6 +71,12 @@
             Glide.with(holder.itemView).load(work.thumbImg).placeholder(R.drawable.pic_loading_placeholder)
                 .error(R.drawable.pic_loading_error).into(holder.getThumbnail())
         }
+    }
+
+    /**
+     * Sets the new, finished and progress marks and the lock of a picture.
+     */
+    private fun bindMarks(holder: WorkItemViewHolder, work: PaintWorkItem) {
         holder.newTag.value.visibility = if (work.isNew()) View.VISIBLE else View.GONE
         holder.finishedTag.value.visibility = if (work.isFinished) View.VISIBLE else View.GONE
         // The progress mark shows only for a started, unfinished picture; its text is set even
@@ -67,4 +89,19 @@
         holder.salePrice.value.visibility = if (work.isLockedWithGem) View.VISIBLE else View.GONE
         holder.gemPrice.value.text = work.unitPrice.toString()
     }
+
+    /**
+     * Empties the cell of a row without a picture, so nothing of its previous row remains.
+     */
+    private fun clearCell(holder: WorkItemViewHolder) {
+        // Clearing the request leaves its placeholder in the view, so the drawable goes after it.
+        Glide.with(holder.itemView).clear(holder.getThumbnail())
+        holder.getThumbnail().setImageDrawable(null)
+        holder.newTag.value.visibility = View.GONE
+        holder.finishedTag.value.visibility = View.GONE
+        holder.getProgressTag().visibility = View.GONE
+        holder.bottomAdTag.value.visibility = View.GONE
+        holder.salePrice.value.visibility = View.GONE
+        holder.gemPrice.value.text = ""
+    }
 }
